When we look up the places near the user's current position, a result is preselected only if the very first one is a street-level address. If the lookup returns a city first and a usable street address second, nothing is selected, the submit button stays off and the place text shows the city, so the user has to pick the address by hand.

Let whoever sets up the handling of these results ask for the first street-level address in the list to be preselected, wherever it stands, with the place text, keyboard and submit button following it. Without that request, everything must behave as it does today.

The selection rule today is a single condition inside the loop over the results: an entry gets isSelected only when its index is 0 and its isStreetNumber is true. Position and type are tied together, so a street address at index 1 can never be chosen, however good it is. The events posted afterwards read value.data?.firstOrNull(), so they also assume that the only entry worth looking at is the first.

Take a list of a city B followed by a street address A. Under the present lines B fails the type test and A fails the index test, so both end up unselected. The first entry is B, so the keyboard and submit button events both carry false and the place text carries B's fullText. With the new choice switched on, A's index, 1, is the one to select. A becomes selected, both events carry true, and the text is A's fullText. B stays unselected.

For the reverse order, A then B, the two modes agree. The first street-level entry is at index 0, A is selected, both events carry true and the text is A's. That is also what the present lines give, so the choice only matters when something other than a street address leads the list.

I make this a constructor parameter that defaults to false, and do not simply relax the condition. HomeSearchVM builds the collector with only itself as argument, and that call has to keep compiling and keep its current outcome. Preselecting a result further down also turns the submit button on in cases where it is off today, which is a product decision that the code creating the collector should make deliberately. Turning it on there is a separate step.

Another way would be to move the street address to the top of the list and leave the index test alone. I reject that because the same list becomes the children of the current-location section, so the order on screen would probably change as well. The lookup presumably returns its entries in a meaningful order, and choosing one of them is no reason to disturb it.

The selection and the posted events must agree on which entry they mean. If only the loop changed, A would be selected while the events still described B: submit off, the wrong text, and a selected row contradicting both. So I work out one index before the loop and use it in both places. A small private function finds the first entry whose isStreetNumber is true, and returns that position if the wider choice is on or the position is 0. Otherwise it returns -1. Keeping the rule in one function means the two modes differ in a single expression.

The value -1 covers every case without a selection. In the loop no index equals it, so every entry is explicitly set to unselected, as happens now. For the events, getOrNull(-1) gives null and the code falls back to the first entry, whose isSelected is then false, so both flags post false and the text is still the first entry's. For a null or empty result there is no first entry either, and nothing is posted, exactly as before. A list with only cities therefore behaves the same in both modes.

When several street addresses are present, the earliest one wins and the others stay unselected, so there is never more than one preselected row. The check on the number of sections still surrounds all of this, so the new choice does not loosen it. The comments need care too: the header says that only the first entry can be preselected, and the example next to the loop says that nothing is selected if the first result is not a street-level type. Both hold only for the default now, so I reword them, along with the comment that ties the events to the first result.

Tests should pin the default with city then street: nothing selected, both events false, the city's text. The same list with the choice on should give the street selected, both events true and the street's text, with the order of the children unchanged. I would add a list with two street addresses after a city, to show that only the earlier one is chosen, plus a list of cities only and an empty list, each run in both modes to show that they do not differ.

@@ -1,10 +1,11 @@
 /*
  * Turns the stages of a geocoding lookup for all places near a point into HomeSearchVM state
  * updates. Loading raises the loading flag. A result list becomes the children of the
- * current-location section, with its first entry preselected only when it is a street-level
- * address, while any selection under the find-location section is cleared. An error posts its
- * message and clears the flags. The class keeps no state of its own and reads and writes the view
- * model's state and events directly.
+ * current-location section. By default only its first entry can be preselected, and only when it is
+ * a street-level address; on request the first street-level address anywhere in the list is
+ * preselected instead. Any selection under the find-location section is cleared. An error posts
+ * its message and clears the flags. Apart from that choice the class keeps no state of its own and
+ * reads and writes the view model's state and events directly.
  */
 package be.weltedex.feature.homeSearch
 
@@ -18,7 +19,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class AllPlaceCollector(private val homeVM: HomeSearchVM) : FlowCollector<Resource<List<PlaceAutocomplete>>> {
+/**
+ * @param preselectAnyStreetAddress when false, only the first result can be preselected; when true,
+ * the first street-level address in the list is preselected, wherever it stands.
+ */
+class AllPlaceCollector(
+    private val homeVM: HomeSearchVM,
+    private val preselectAnyStreetAddress: Boolean = false
+) : FlowCollector<Resource<List<PlaceAutocomplete>>> {
 
     override suspend fun emit(value: Resource<List<PlaceAutocomplete>>) {
         when (value) {
@@ -32,13 +40,15 @@
                 // section, since the writes below reach index 1; otherwise the state is left as it
                 // was.
                 if (lsHomeSearchItem.size > 1) {
-                    (value.data ?: emptyList()).let { list ->
+                    val places = value.data ?: emptyList()
+                    val preselectedIndex = preselectedIndexOf(places)
+                    places.let { list ->
                         if (CollectionUtils.isNotEmpty(list)) {
                             // Example: results [street address A, city B] leave A selected and B
-                            // not; if A is not a street-level type, none is selected.
+                            // not. Results [city B, street address A] leave none selected by
+                            // default, and A selected when any street address may be preselected.
                             list.mapIndexed { index, placeAutocomplete ->
-                                placeAutocomplete.isSelected =
-                                    index == 0 && placeAutocomplete.isStreetNumber
+                                placeAutocomplete.isSelected = index == preselectedIndex
                             }
                         }
                         lsHomeSearchItem[USE_CURRENT_LOCATION] =
@@ -52,9 +62,11 @@
                         }
                     )
 
-                    // Keyboard hiding and the submit button follow whether the first result ended
-                    // up selected; with a null or empty result nothing is posted here.
-                    value.data?.firstOrNull()?.apply {
+                    // Keyboard hiding, the submit button and the place text follow the preselected
+                    // result, or the first one when none is preselected; with a null or empty
+                    // result nothing is posted here.
+                    val shownPlace = places.getOrNull(preselectedIndex) ?: places.firstOrNull()
+                    shownPlace?.apply {
                         homeVM._hideSoftKeyBoard.postValue(isStreetNumber && isSelected)
                         homeVM._showSubmitButton.postValue(isStreetNumber && isSelected)
                         homeVM._placeText.postValue(fullText)
@@ -74,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Position in [places] of the entry to preselect, or -1 when none qualifies. Without
+     * [preselectAnyStreetAddress] a street-level address qualifies only at the top of the list.
+     */
+    private fun preselectedIndexOf(places: List<PlaceAutocomplete>): Int {
+        val firstStreetIndex = places.indexOfFirst { it.isStreetNumber }
+        return if (preselectAnyStreetAddress || firstStreetIndex == 0) firstStreetIndex else -1
+    }
 }
